When the delta update cannot be used, `prepare` goes straight on to download the full APK. The caller has no say in this and does not learn the size beforehand, so a small expected transfer can become a very large one on a metered connection. Let the caller of `prepare` decide, knowing the size in bytes, whether the full download may start. If the caller refuses, the call should fail with its own I/O error that carries that size, and leave no partial files. Calls that express no preference must behave as they do today.

`prepare` has two ways to get a target APK. The cheap one applies a delta to the installed APK, the expensive one downloads the whole file. The switch between them is the `done` flag: if it is still false after the delta stage, the code checks the free space and calls `download(manifest.full, candidate)`. Nothing between those two calls involves the caller. `deltaFailure(e)` does report that a delta went wrong, but it is only a notification, and its result cannot stop what follows.

That matters because the two transfers can differ greatly in size. Someone who agreed to an update on the strength of a small delta may not want the full APK over mobile data. The engine cannot judge this itself, since it knows nothing about the network or the user. It does know the one figure needed for the decision, `manifest.full.size`, and the exact moment when the decision is due.

I will therefore add an optional function parameter, `acceptFull`, to `prepare`. It receives the size and returns a Boolean. A plain flag such as "delta only" would be simpler, but it has to be fixed before the delta stage starts, and the network may have changed by the time that stage fails. A byte limit has the same drawback and also cannot put a question to the user. A function covers both cases, because a caller can compare the size with a limit inside it.

The parameter belongs on `prepare` rather than on the constructor, because the answer concerns one update attempt and not the engine's wiring. It goes last and defaults to `{ true }`, so a call like `engine.prepare(m, 47, installed)`, which the tests make today, still compiles and still gets the full download without being asked. The constructor's parameter list stays as it is, so the construction in `NativeUpdater` is not affected.

A refusal needs an outcome of its own. `prepare` returns a non-null `File`, and making it nullable would break existing callers, so the refusal has to be an exception. A bare `IOException` would look like a network error, and a caller might retry it automatically. I will add `UpdateDeclinedException`, a subclass of `IOException` with a `size` property, so that broad I/O handling still catches it while an interested caller can offer the download again later. No existing call can meet it, because only a caller that passes `acceptFull` can trigger it.

Order matters at the fallback. I keep `ensureSpace(manifest.full.size)` first and ask afterwards, so that nobody agrees to a download that is then rejected for lack of space. The price is that the space check may be slightly old if the function waits for a user, which I accept. The question covers both reasons for a full download, a failed delta and no matching delta, because the cost is the same. Security errors and interruptions are rethrown from the delta stage and never reach the question.

Take a full APK of 83886080 bytes, enough free space, and a delta whose application throws an ordinary exception. Under the present lines `deltaFailure` receives the exception and the 83886080 bytes are fetched at once. With the new lines and an `acceptFull` that returns false, `deltaFailure` still receives the exception, then `acceptFull` gets 83886080, and `prepare` throws with the message "Full download of 83886080 bytes declined". If the delta succeeds, `done` is true and the function is never called.

Tests should pin down that a refusal causes no download of the full artifact, that the exception carries the right size, and that the update directory holds no leftovers. They should also check that the function is called exactly once when no delta matches, and not at all after a successful delta or when space is short. The opening comment and the one in the delta's catch block promise an unconditional fallback, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a verified ready.apk for a newer manifest version. It first tries a delta patch applied
- * to the installed APK and falls back to a full download. Downloading, patching, validation, free
- * space and status reporting are injected as functions. prepare wipes the update directory first
- * and again on any failure, so a failed call leaves no partial files behind.
+ * to the installed APK and falls back to a full download, unless the caller of prepare declines
+ * it. Downloading, patching, validation, free space and status reporting are injected as
+ * functions. prepare wipes the update directory first and again on any failure, a declined
+ * download included, so a failed call leaves no partial files behind.
  */
 package lt.telbenex.axtools.update
 
@@ -10,6 +11,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+
+/**
+ * The full APK was needed, but the caller of [UpdateEngine.prepare] declined to download it. This
+ * is a choice and not a fault, so the same manifest can be prepared again later.
+ */
+class UpdateDeclinedException(
+    /** Size in bytes of the full APK that was not downloaded. */
+    val size: Long,
+) : IOException("Full download of $size bytes declined")
 
 class UpdateEngine(
     private val files: UpdateFiles,
@@ -20,7 +30,20 @@
     private val status: (String) -> Unit = {},
     private val deltaFailure: (Exception) -> Unit = {},
 ) {
-    fun prepare(manifest: UpdateManifest, current: Long, installedApk: File): File {
+    /**
+     * Builds ready.apk for [manifest], starting from version [current] installed as [installedApk].
+     *
+     * [acceptFull] is asked with the size in bytes right before the full APK would be downloaded,
+     * either because no delta matches the installed APK or because the delta failed. If it returns
+     * false, the call ends with [UpdateDeclinedException]. It is not asked when the delta succeeds.
+     * It runs on the calling thread and may block, e.g. while the user decides.
+     */
+    fun prepare(
+        manifest: UpdateManifest,
+        current: Long,
+        installedApk: File,
+        acceptFull: (size: Long) -> Boolean = { true },
+    ): File {
         files.cleanup()
         if (!manifest.isNewer(current)) throw UpdateSecurityException("Target is not newer")
         val candidate = File(files.directory, "target.apk.part")
@@ -44,7 +67,7 @@
                     verifyArtifact(candidate, manifest.full)
                     done = true
                 } catch (e: UpdateSecurityException) { throw e } catch (e: InterruptedIOException) { throw e } catch (e: Exception) {
-                    // A failed delta falls back to the full download below.
+                    // A failed delta leads to the full download below, if acceptFull allows it.
                     deltaFailure(e)
                     // Security errors and interruptions are rethrown above; other errors drop the
                     // partial target so the full download starts clean.
@@ -57,6 +80,10 @@
             }
             if (!done) {
                 ensureSpace(manifest.full.size)
+                // Asked only after the space check, so nobody accepts a download that cannot fit.
+                if (!acceptFull(manifest.full.size)) {
+                    throw UpdateDeclinedException(manifest.full.size)
+                }
                 download(manifest.full, candidate)
                 status("verifying")
                 verifyArtifact(candidate, manifest.full)
